Once the snapshot is in, the handler does not follow what happens to its price subscription. A consumer that has unsubscribed still gets an update event for every price that arrives late. If the price subscription reports an error, nothing is posted, so the screen keeps showing old prices as if they were current. After unsubscribing, no further price updates or price errors should go out. A price error while subscribed should reach the sender as a market error event, once per interruption until prices flow again. The initial security must still be delivered even after unsubscribing.

The handler has two phases: it waits for the snapshot header, and then it receives price callbacks through onUpdate and onError. The present code only treats the first phase with care. The flag isUnsubscribed is set in doUnsubscribe, and its own comment says that it is read only in onSuccess. It therefore decides whether subscribePrice is called, and has no influence on anything that happens after that call.

That leaves two gaps in the second phase. First, onUpdate goes straight to building its event, so an update that arrives after doUnsubscribe is posted like any other. This can happen when a price is already in flight, or when doUnsubscribe runs just after onSuccess has read the flag and just before it calls subscribePrice. Second, onError has an empty body. When the price subscription reports a failure, the sender hears nothing and has no way to tell a quiet security from a broken one.

Both gaps have the same cause, namely that the handler does not know what state its price subscription is in. One boolean can say that unsubscribing has happened, but it cannot say whether prices are flowing or whether an error has already been reported. I could add a second boolean for the error, but then two flags would have to change consistently while callbacks may arrive on different threads. A single AtomicReference holding one of four states, IDLE, LIVE, INTERRUPTED and UNSUBSCRIBED, avoids inconsistent combinations, and each callback becomes one transition.

The important rule is that UNSUBSCRIBED is final. I put it into one helper, moveTo, which returns the state that held before the call and refuses to leave UNSUBSCRIBED. It uses a compareAndSet loop. If doUnsubscribe sets the reference between the read and the compareAndSet, the compareAndSet fails, the loop reads again, finds UNSUBSCRIBED and returns it. A plain set in the callbacks would be wrong here, because an update on another thread could overwrite UNSUBSCRIBED with LIVE and bring the subscription back to life. doUnsubscribe itself can use a plain set, since it is allowed from every state.

In onSuccess the condition keeps its meaning: subscribePrice is called unless unsubscribing has happened. I move to LIVE before the call and not after it, because the service might report an error from within subscribePrice. With the later transition, such an error would find IDLE and would then be hidden when LIVE is set. The initial event is posted before this check, and the comment above it says that subscribers get the initial security even if unsubscribing has already happened. I leave that order alone. I also do not restrict the transition to IDLE, so that a second onSuccess would still lead to a subscription, as it does under the present condition.

For a concrete case, take onSuccess with a valid security, one onUpdate, then doUnsubscribe, then one more onUpdate. Under the present lines the consumer gets the initial event and two update events, the second of them after it has unsubscribed. Under the new lines the first onUpdate finds LIVE and is posted, while the second finds UNSUBSCRIBED and returns before any event is built. The consumer gets the initial event and one update event.

For errors, take onSuccess, onError, onError, onUpdate, onError. Today the three errors produce no event at all. With the states, the first onError goes from LIVE to INTERRUPTED and posts a market error. The second finds INTERRUPTED and stays silent, because the sender already knows. The onUpdate posts its security and returns the state to LIVE, so the last onError is reported again. That makes two error events, one per interruption. Posting on every callback would be simpler, but a subscription that fails repeatedly could then flood the event bus with identical messages.

The other obvious reaction to onError would be to call subscribePrice again. I decide against it because the callback carries only a component and does not say whether the subscription has ended or only skipped a beat. Resubscribing to one that is still alive would probably deliver every price twice. Reporting the failure leaves that decision to the consumer, and a later update shows by itself that prices are back.

The error event needs a code, because onError brings no bytes from which prepareError could build one. I use "-104", and the comment beside it records that onSuccess already reports a null parse under this code. A new number would need a matching message wherever prepareError finds its texts, and that still has to be checked before anyone invents one. The event goes out with mSender and mComponent. It is worth checking that consumers accept a market error after they have already shown data, since until now a price failure never produced one.

One small window remains. If doUnsubscribe runs after moveTo has returned in onUpdate but before the event is posted, that one event still goes out. Closing the window would mean holding a lock while posting to the event bus, and a listener that unsubscribes from another thread could then block. I accept the single late event. CBMarketDataMediatorImpl constructs this handler, and the constructor does not change, so that code compiles as before. If the race leaves a subscription open at the service, this handler now ignores its callbacks but does not close it.

Tests should pin down the two sequences above by counting the posted events. Another should call doUnsubscribe before onSuccess and expect the initial event without a call to subscribePrice. A fourth should unsubscribe and then call onError, expecting no event. The last useful case is a service stub that calls onError from inside subscribePrice, which must yield exactly one market error and would catch anyone moving the transition to LIVE behind the call.

@@ -5,6 +5,10 @@
  * subscribes to prices with a CBPriceUpdater that calls onUpdate. Each update is reposted as an
  * UPDATE_DATA event carrying the security from the response. Errors, empty parses and timeouts go
  * out as market error events.
+ *
+ * The price subscription is tracked as a PriceState. Once doUnsubscribe has run, price updates and
+ * price errors are dropped. While subscribed, a price error goes out as a market error event once
+ * per interruption; the next update ends the interruption.
  */
 package de.melretix.module.marketdata.v2.domain.models.handlers
 
@@ -21,7 +25,7 @@
 import de.melretix.module.marketdata.v2.domain.models.events.CBMarketSecurityDataEvent
 import de.melretix.module.marketdata.v2.service.CBMarketDataService
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles the result & the error from the snap header.
@@ -39,16 +43,33 @@
     private val mEventBus: CCEventBusWrapperImpl
 
     /**
-     * Set once by doUnsubscribe and never cleared here; it is read only in onSuccess.
+     * The states of the price subscription that follows the snapshot header.
      */
-    private val isUnsubscribed = AtomicBoolean(false)
+    private enum class PriceState {
+        /** Prices have not been subscribed yet. */
+        IDLE,
+
+        /** Prices are subscribed and no error is outstanding. */
+        LIVE,
+
+        /** An error was received and no update has arrived since. */
+        INTERRUPTED,
+
+        /** doUnsubscribe has run. This state is final. */
+        UNSUBSCRIBED
+    }
+
+    /**
+     * Set to UNSUBSCRIBED by doUnsubscribe; every other change goes through moveTo.
+     */
+    private val mPriceState = AtomicReference(PriceState.IDLE)
 
     init {
         mEventBus = CCEventBusWrapperImpl.getInstance()
     }
 
     override fun doUnsubscribe() {
-        isUnsubscribed.set(true)
+        mPriceState.set(PriceState.UNSUBSCRIBED)
     }
 
 
@@ -73,8 +94,9 @@
             // even if unsubscribing has already happened.
             mEventBus.postEvent(event)
 
-            // If unsubscribed, no need to update UI or prices
-            if (!isUnsubscribed.get()) {
+            // If unsubscribed, no need to update UI or prices. The state becomes LIVE before the
+            // service is called, so that an error raised during the call is reported as well.
+            if (moveTo(PriceState.LIVE) != PriceState.UNSUBSCRIBED) {
                 // Subscribes to MD subscriber
                 mMDService.subscribePrice(mComponent, mParams, CBPriceUpdater(this, security))
             }
@@ -98,6 +120,11 @@
     }
 
     override fun onUpdate(component: CBMarketDataConst.COMPONENT, key: Any, response: Any) {
+        // A price may still be in flight when doUnsubscribe runs; nobody waits for it any more.
+        if (moveTo(PriceState.LIVE) == PriceState.UNSUBSCRIBED) {
+            return
+        }
+
         // Unlike the venue handler, the update event carries the updated security taken from the
         // response, which must be a CBMarketSecurity.
         val event: CCBaseEvent = CBMarketSecurityDataEvent(
@@ -107,5 +134,31 @@
         mEventBus.postEvent(event)
     }
 
-    override fun onError(component: CBMarketDataConst.COMPONENT) {}
+    /**
+     * Reports the first price error of an interruption. Further errors stay silent until an update
+     * has arrived, and all of them do after doUnsubscribe.
+     */
+    override fun onError(component: CBMarketDataConst.COMPONENT) {
+        if (moveTo(PriceState.INTERRUPTED) == PriceState.LIVE) {
+            // There are no bytes to build the error from, so it uses code "-104", under which
+            // onSuccess reports a null parse result.
+            CBMarketDataUtils.postMarketErrorEvent(
+                mSender, mComponent, mProcessor
+                    .prepareError("-104")
+            )
+        }
+    }
+
+    /**
+     * Changes the price state to next unless it is UNSUBSCRIBED, which is never left.
+     * Returns the state that held before the call.
+     */
+    private fun moveTo(next: PriceState): PriceState {
+        while (true) {
+            val current = mPriceState.get()
+            if (current == PriceState.UNSUBSCRIBED || mPriceState.compareAndSet(current, next)) {
+                return current
+            }
+        }
+    }
 }
